The bar of chosen conditions keeps its horizontal scroll position when its chips change. If it was scrolled along and a different set of conditions is then submitted, it can reappear part-way through the row with its first chips out of sight. Likewise, a newly chosen condition at the far end stays off screen until someone scrolls to it. The user should see what was just chosen: after a submission, the first condition not on display before should be in view. Removing a condition must not otherwise move the row, and a bar that had become empty should start from its first chip again.

The bar is a HorizontalScrollView around one LinearLayout. On each onSubmit it throws all chips away, builds one for every entry in options and then refreshes its visibility. Nothing in that sequence touches the scroll offset. The offset belongs to the scroll view and not to the chips, so it survives removeAllViews. The platform only clamps it to the width of the new content at the next layout, which prevents blank space but says nothing about which chip the user lands on.

This matters because the bar has one purpose: to show which conditions are in force. It is hidden while a panel is open and when nothing is chosen, so it typically reappears just after the user has picked something. If it comes back at an old offset, the condition just picked may be the one that cannot be seen, and the list looks filtered for no visible reason.

Take a bar 400 pixels wide at offset 300, and submit four different conditions whose chips are 200 pixels wide with a 12 pixel left margin. The chips span 12 to 212, 224 to 424, 436 to 636 and 648 to 848. The largest legal offset is 448, so today 300 stands: the first chip is entirely out of view and the second is cut. With the change, the first chip is new, its left edge including the margin is 0, which is less than 300, and the bar goes to 0.

The second case is the opposite one. The bar is at offset 0 with the first three of those chips, and the fourth is added. Today the offset stays 0, the view ends at 400, and the chip at 648 to 848 is out of sight. With the change, its right edge 848 lies beyond 400, so the offset becomes the smaller of 636 and 448, that is 448, and the new chip ends exactly at the right edge of the bar.

The simplest cure would be to scroll to 0 on every submission. I reject it because tapping a chip also goes through onSubmit: someone clearing several conditions near the end of the row would be thrown back to the start after each tap. It would also do nothing for a new chip at the far end. So I need to tell a new condition from one that was already there, and move only for the former.

I make that distinction by chip text and not by model object. The models are mutable, and tapping a chip clears the value on the model itself, so the same object can carry a different value at the next submission; other code may also build new objects for an unchanged condition. The text is what the user actually read. A changed value therefore counts as new, while an equal text from another object does not. Two chips with the same text are treated as one, which is harmless here because only the first unseen text is looked for.

The timing matters as much as the rule. Inside onSubmit the fresh chips have no position yet, and the bar may still be hidden, so scrolling there would work with meaningless coordinates. I do it in onLayout, after the super call has placed the chips and clamped the offset. The remembered texts are replaced there too, and only when the bar has some width. Several submissions behind an open panel are thus compared with what was last laid out, not with each other.

An emptied bar needs separate care. It is hidden, so it probably gets no layout, and the remembered texts would linger. If the same conditions were then chosen again, they would all count as already seen and the old offset could return. Clearing the remembered texts when options comes out empty solves this: the next first chip is new and the bar starts at 0. The same applies to a freshly created bar, so an offset the platform restores for it gives way to the first chip.

When the new chip already fits in view, neither branch applies and nothing moves. For a chip wider than the bar I prefer its start to its end, hence the Math.min. When a chip is removed, every remaining text is known, so only the platform's clamping acts, as it does now. Code that calls onSubmit or onViewShow directly, as the desktop message view does, needs no adjustment, and the conditions getOptions hands out are untouched.

A test should lay the bar out at a fixed width and check the offset after four submissions: a different set while scrolled along, one extra condition at the end, one condition fewer, and the same conditions again after an empty submission. It should also submit while a panel is open, then close the panel and lay out, since that path depends on deferring the scroll. The existing checks on the size of getOptions should stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the conditions with a value from each onSubmit, draws one chip per condition and hides
  * itself while a panel is open or no chip is left. Tapping a chip clears that condition and
  * submits the rest through the bus, so the condition panel clears its row and BaseFilterEvent
- * reloads the list.
+ * reloads the list. The scroll offset outlives the chips, so each layout compares the chip texts
+ * with those laid out before and brings the first new one into view.
  */
 package net.quarora.crm.widget.filterfield.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * A scrolling row of the chosen conditions ("Label: text ×"). Tapping a condition removes it and
- * the list reloads without it. Hidden while a panel is open or when nothing is chosen.
+ * the list reloads without it. Hidden while a panel is open or when nothing is chosen. The first
+ * condition that was not on display before is scrolled into view.
  */
 public class FilterLabelScrollBar extends HorizontalScrollView implements FilterEventBus.IFilterView {
 
@@ -34,6 +36,11 @@
      * this order.
      */
     private final List<AbsFilterModel> options = new ArrayList<>();
+    /**
+     * The chip texts at the last layout that had room for them; a chip with any other text is new
+     * to the user. Texts and not models, since a model can change its value in place.
+     */
+    private final List<String> shownTexts = new ArrayList<>();
     private FilterEventBus bus;
     /**
      * Set by each onViewShow; the bus's close sends false, so the bar comes back after Confirm or
@@ -86,11 +93,47 @@
         // All chips are rebuilt from options, so a removed condition leaves no chip behind.
         layout.removeAllViews();
         for (AbsFilterModel model : options) layout.addView(createChip(model));
+        // An emptied bar is hidden and may get no layout, so the texts are forgotten here; whatever
+        // is chosen next counts as new and the bar starts at its first chip.
+        if (options.isEmpty()) shownTexts.clear();
         refreshVisibility();
     }
 
     @Override
     public void onOrder(AbsFilterModel order) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the chips have their places; after a submit behind an open panel this runs
+        // once the bar is visible again.
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (room <= 0) return;
+        List<String> texts = new ArrayList<>();
+        View firstNew = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView chip = (TextView) layout.getChildAt(i);
+            String text = chip.getText().toString();
+            if (firstNew == null && !shownTexts.contains(text)) firstNew = chip;
+            texts.add(text);
+        }
+        shownTexts.clear();
+        shownTexts.addAll(texts);
+        // With nothing new, e.g. after a chip was removed, the offset stays where it is.
+        if (firstNew != null) scrollToChip(firstNew, room);
+    }
+
+    private void scrollToChip(View chip, int room) {
+        // The left margin comes into view with the chip, so the first chip gives offset 0.
+        int left = chip.getLeft() - ((LinearLayout.LayoutParams) chip.getLayoutParams()).leftMargin;
+        int right = chip.getRight();
+        if (left < getScrollX()) {
+            scrollTo(left, getScrollY());
+        } else if (right > getScrollX() + room) {
+            // For a chip wider than the bar its start wins over its end.
+            scrollTo(Math.min(left, right - room), getScrollY());
+        }
     }
 
     private void refreshVisibility() {
